The pause/resume playback test claims that playback continues from about 1000 ms after resume, but it never checks this. After resume it plays a whole clip length, so c1 would still complete and send all five trackers if resume restarted the clip from zero. The test should fail when resume loses the paused position, not only when the player keeps running while paused.

In pauseHoldsTheMediaAndResumePlaysOn the test pauses the activity and reads the player's position into position. It then idles 2 * MEDIA_MS and asserts that the player is not playing and that the position has not moved. After controller.resume() it checks only that the player is playing again. It then idles MEDIA_MS and expects the five c1 trackers. The comment above that tail says playback continues from about 1000 ms, but nothing compares the position after resume with position. The wait is also a full clip length, 4000 ms, plus the earlier 100 ms. That is enough for a clip restarted at 0 to reach complete. So a resume that seeks back to the start, or re-prepares the source, would pass this test unchanged.

There are two gaps. The first is that position could itself be 0, for example if playback had not really advanced before the pause. Then "held its position" and "continued from it" would prove nothing, so position > 0 should be asserted right after it is read. The second gap is after resume and play(100). The current position must be strictly greater than position, because continuing adds roughly 112 ms of looper time (play(100) idles seven 16 ms steps). A restart from 0 would report about 112, which is well below a held position near 1000.

I also want the completion wait to depend on where playback really resumed, so a restart cannot hide behind the slack. Instead of a whole MEDIA_MS, the test idles MEDIA_MS - position + 500. Take position = 1000. A continued clip has 3000 ms left and gets 100 + 3500 ms, so it completes with room to spare. A clip restarted at 0 would be at about 3600 ms, short of 4000, so complete would not have been sent and paths("/track/c1/", 5) would not gather its five requests. If position came out as 900, the wait is 3600 ms against 3100 ms left, which is still comfortable. The rounding in play only adds up to 15 ms, which does not change either outcome.

I keep the existing assertions as they are: isPlaying after resume, the AdTermination and SessionEnd events, and the five sorted tracker paths. The new checks sit alongside them. I considered detecting a restart through a second "start" tracker request. However, paths waits for a fixed count, and an extra request would probably just go unnoticed, so the position comparison is the more direct signal. It depends only on the player the test already holds. The comment that promised continuation from about 1000 ms is rewritten to describe what is now checked and why the wait is shorter than a full clip.

The assertion messages follow the style of the existing "ad not ready" message, so a failure says which half of the pause/resume contract broke.

@@ -222,6 +222,9 @@
 		// and SessionEnd are sent.
 		controller.pause();
 		int position = player.getCurrentPosition();
+		// The clip must have advanced before the pause; at 0 a held position and a restart after
+		// resume would look the same.
+		assertTrue("media did not advance before pause", position > 0);
 		play(2 * MEDIA_MS);
 		assertFalse(player.isPlaying());
 		assertEquals(position, player.getCurrentPosition());
@@ -229,12 +232,16 @@
 		assertNotNull(f.awaitEvent("AdTermination"));
 		assertNotNull(f.awaitEvent("SessionEnd"));
 
-		// After resume, playback continues from about 1000 ms, so one more clip length lets c1
-		// complete and send all five trackers.
+		// After resume, playback continues from the held position instead of restarting the clip:
+		// 100 ms later the player is past it.
 		controller.resume();
 		play(100);
 		assertTrue(player.isPlaying());
-		play(MEDIA_MS);
+		assertTrue("resume restarted the clip", player.getCurrentPosition() > position);
+		// Only the rest of the clip plus 500 ms of slack is played, so c1 completes and sends all
+		// five trackers only if it went on from position; a clip restarted at 0 would fall short
+		// of complete.
+		play(MEDIA_MS - position + 500);
 		assertEquals(List.of("complete", "firstQuartile", "midpoint", "start", "thirdQuartile"), paths("/track/c1/", 5));
 	}
 }
